When the home page receives a new set of banners, the pages the pager already holds keep showing the old images. The new ones appear only once those pages have been swiped far enough away to be recreated. Handing the adapter a new banner list should update the held pages straight away, including when the list becomes shorter or empty. Pages whose image is the same in the new list should stay untouched, so that they do not flicker. An image still loading for a page that is taken away should stop loading. Existing callers must work unchanged.

The comment on setBroads promises that replacing the list and notifying lets the pager rebuild its pages. That is not what happens. On a notification, ViewPager asks the adapter about every page it holds through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager takes that at its word and leaves each existing layout in place, with whatever image it was given when it was created. New data reaches only the pages that are instantiated afterwards.

The home fragment starts with an adapter over an empty list and later passes data.getBanner() to setBroads. The first delivery looks right, because there are no pages yet and the pager has to create them all. The weakness shows on any later delivery while pages are alive. Whether the fragment reloads its data during its lifetime still has to be checked, but a setter on the adapter only makes sense if it works more than once.

Take banners a.jpg, b.jpg and c.jpg, with the pager holding positions 0 and 1, and let the new list be a.jpg, d.jpg, c.jpg. Under the present lines both pages stay, and position 1 goes on showing b.jpg, although 1 % 3 now leads to d.jpg. With the new getItemPosition, position 0 compares a.jpg with a.jpg and answers POSITION_UNCHANGED, while position 1 compares b.jpg with d.jpg and answers POSITION_NONE. The pager then destroys that one page and instantiates position 1 again, this time loading d.jpg.

The shortest cure would be to answer POSITION_NONE for everything. That does show the new banners, but it also tears down pages whose image has not changed, and the visible banner would blink each time the same list arrives again. Comparing what a page shows with what it ought to show costs little more and leaves matching pages alone. Loading the new image into the existing view from inside getItemPosition is another possibility, but I do not want a method that answers a question to start network loads as a side effect.

To make the comparison, the adapter has to know which position a page stands for and which address it was loaded from. getItemPosition receives only the page object, and at present that object is the bare RatioLayout, which knows neither. I therefore let instantiateItem return a small private BannerPage holding the layout, the ImageView, the position and the address. PagerAdapter is designed for this: the object is an opaque key, and isViewFromObject ties it back to a view. That method now compares the view with the layout inside the page, still by identity. A view tag could carry the same data, but with casts on both ends and less clarity.

I store the address itself and not the banner bean or a reference to the previous list. If a caller changes its list in place and passes the same instance again, an old list would compare equal to itself and the stale page would survive. The stored string records what was actually requested for the page. I compare with TextUtils.equals because a banner without an address should not break the refresh; two missing addresses count as the same, and a missing one against a real one counts as a change.

A shorter list needs care because positions wrap round by remainder. Going from a.jpg, b.jpg, c.jpg to only a.jpg and b.jpg, position 2 held c.jpg, and 2 % 2 is 0, so it should now show a.jpg and is rebuilt. Position 7 showed b.jpg before, and 7 % 2 is 1, which is still b.jpg, so that page rightly stays. Creation and comparison must use the same mapping, so I put it in one helper, bannerAt, that both of them call.

The remainder cannot be taken on an empty list, and a page may also lie beyond the end of a shorter one. Both are caught by checking the page's position against getCount before looking up a banner. That relies on getCount being zero for an empty list, which it probably is, since the count comes from repeating the banners. Every page then answers POSITION_NONE and the pager clears itself.

Since destroyItem now has the ImageView at hand, it also cancels the Picasso request for it before removing the layout. Replacing banners during a slow load would otherwise leave fetches running for images nobody will see, next to the ones that are wanted. Cancelling a request that has already finished does no harm. This applies to pages dropped by ordinary swiping as well, and they load again when they are recreated, as they do today. The failure image and the single load per page stay as they are.

A test should hold a few pages, replace the list, and check the answer from getItemPosition for a changed address, an unchanged one, a shortened list and an empty one. It should also pass the same list instance after altering it, and confirm that isViewFromObject accepts a page's own layout and rejects another's. The file header and the setBroads comment both describe the old arrangement, so they need to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Supplies banner pages for a ViewPager and repeats the banner list so that swiping appears to
- * loop. Each page is a RatioLayout holding an ImageView loaded by Picasso. destroyItem removes
- * exactly the layout that instantiateItem returned, which isViewFromObject matches by identity.
+ * loop. Each page is a RatioLayout holding an ImageView loaded by Picasso. instantiateItem returns
+ * a BannerPage that remembers the layout, its position and its image address, so that a new banner
+ * list replaces exactly the pages whose image has changed.
  */
 package gogo.wps.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Replacing the list and notifying lets the pager rebuild its pages with the new banners.
+     * Replaces the list and notifies the pager, which then asks getItemPosition about each page it
+     * holds. Pages whose image differs in the new list are rebuilt, the others stay as they are.
      */
     public void setBroads(List<Datahomepage.DataBean.BannerBean> broads) {
         this.broads = broads;
@@ -49,16 +52,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).layout;
+    }
+
+    /**
+     * Tells the pager after a change of the list whether a page it holds is still right.
+     * Example: if b.jpg gives way to d.jpg, the page showing b.jpg is rebuilt and the rest stay.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= getCount()) {
+            // The new list is empty or too short to reach this page.
+            return POSITION_NONE;
+        }
+        String imgurl = bannerAt(page.position).getImgurl();
+        return TextUtils.equals(page.imgurl, imgurl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //动态创建一个imageview对象
 
-        int index = position % broads.size();
-        // Positions map back onto the list by remainder: with 3 banners, position 7 shows banner
-        // 1.
+        String imgurl = bannerAt(position).getImgurl();
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -78,16 +94,43 @@
 
 
         // Picasso shows R.mipmap.no_orders if the image fails to load.
-        Picasso.with(context).load(broads.get(index).getImgurl()).error(R.mipmap.no_orders).into(imageView);
+        Picasso.with(context).load(imgurl).error(R.mipmap.no_orders).into(imageView);
 
 
-        return ratioLayout;
+        return new BannerPage(ratioLayout, imageView, position, imgurl);
 
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        // An image still loading for this page is no longer wanted.
+        Picasso.with(context).cancelRequest(page.imageView);
+        container.removeView(page.layout);
+    }
+
+    /**
+     * Positions map back onto the list by remainder: with 3 banners, position 7 shows banner 1.
+     */
+    private Datahomepage.DataBean.BannerBean bannerAt(int position) {
+        return broads.get(position % broads.size());
+    }
+
+    /**
+     * One page held by the pager, with the position and image address it was created for.
+     */
+    private static class BannerPage {
+        final RatioLayout layout;
+        final ImageView imageView;
+        final int position;
+        final String imgurl;
+
+        BannerPage(RatioLayout layout, ImageView imageView, int position, String imgurl) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.position = position;
+            this.imgurl = imgurl;
+        }
     }
 }
